The video decoder can only advance one frame per call, whatever that frame's presentation time is. The export is driven by its own clock, so a clip recorded at a different frame rate drifts. A 60 fps clip in a 30 fps export plays at half speed, and a 15 fps clip plays at double speed. The export should be able to ask each clip for the picture that belongs to a given point in time, measured from the clip's start. It also needs to know which time is on the Surface and how long the clip is. Calling `decodeFrame()` should keep working as it does today.

Today `decodeFrame()` loops until one output buffer with a non-zero size comes out of the codec, renders it to the Surface and returns. It can also stop when the end-of-stream flag arrives or after `MAX_TRIES` empty polls. One call therefore means exactly one source frame. `bufferInfo.presentationTimeUs` is never read, so the decoder has no idea where in the clip it is. The renderer calls `decodeFrame()` once per export frame, so clip time and export time match only when both frame rates happen to be equal.

Take a source recorded at 60 fps with frames at 0, 16683, 33366 and 50050 µs, in an export running at 30 fps. The first four export frames, meant for 0, 33333, 66666 and 100000 µs, get source frames 0, 16683, 33366 and 50050. After a tenth of a second of export, the clip has only advanced about 50 ms. A 15 fps source does the opposite: each call consumes a frame worth 66 ms, and the clip races ahead. In a collage several cells play side by side, so this drift is very visible.

What I want is a time-driven entry point: `decodeFrameAt(long timeUs)`, where `timeUs` is measured from the first frame of the clip. Clips often do not start at presentation time 0. A container may shift its timestamps, and the export clock should not have to know about that. So I record the presentation time of the first frame that comes out with data and subtract it from every later frame. I take this from the first output with data rather than from `extractor.getSampleTime()` in the constructor. The extractor reports times in decode order, while the codec hands out frames in display order, so the first output frame is the earliest timestamp the viewer sees. With that rule, the first frame always has stream time 0.

The rule for which frame to show is "the first frame at or after the requested time". Frames before the target are released with `render` false, and the first one that reaches it is rendered. I considered the more exact "last frame at or before the target". That rule can only be decided by looking one frame ahead, which means holding an output buffer across calls and releasing it later. Holding codec buffers between calls ties up one of the few output buffers some decoders have, and it complicates `release()`. The chosen rule is off by less than one source frame interval. For an export frame, that is an acceptable bias.

Before decoding anything, `decodeFrameAt` checks whether the frame already on the Surface reaches the requested time. This is what lets a slow clip hold its frames. For a 15 fps source in a 30 fps export, the request for 33333 µs finds frame 0 on the Surface, which is below the target, so it decodes and renders the frame at 66666. The request for 66666 then finds 66666 already there and returns without touching the codec. Without that check, every call would consume at least one frame, and the clip would still run fast.

With the new lines, the 60 fps example behaves as follows. A request for 0 renders frame 0. A request for 33333 drops 16683 and renders 33366. A request for 66666 drops 50050 and renders 66733. Clip time now tracks export time. A 29.97 fps source exported at 30 fps shows frame 33366 for the request at 33333 and 66733 for 66666, so the two clocks stay within a frame of each other.

To keep `decodeFrame()` exactly as it is, I move the loop into a private `decodeUntil(long targetUs)` and have `decodeFrame()` call it with `Long.MIN_VALUE`. Every stream time is at least that value, so every frame with data is rendered. That is the current behaviour: one frame per call, the same `MAX_TRIES` budget, and the same end-of-stream handling. The "already on the Surface" shortcut lives only in `decodeFrameAt`, because for `decodeFrame()` it would stop the stream after the first frame. The try counter still counts only `INFO_TRY_AGAIN_LATER` polls. Dropping frames on the way to a target therefore does not use up the budget, though such a call can take longer than before.

There is one edge case at the end of the stream. If the target lies past the last frame, the loop drops the remaining frames and then sees the end-of-stream flag. It sets `endOfStream` and leaves the previously rendered frame on the Surface. The Surface then shows a frame slightly older than the true last one. That still matches the class comment that the last rendered frame stays after the end, and I make the method comment say so explicitly. The end-of-stream buffer usually has size 0, so it never becomes the start time or the rendered frame. I compute `streamTimeUs` before checking for data, but it is only used when `hasFrame` is true.

Two small accessors complete the feature. `getFrameTimeUs()` returns the stream time of the frame on the Surface, or -1 before the first one. This lets the renderer tell whether a cell has moved on. `getDurationUs()` reads `MediaFormat.KEY_DURATION` from the selected track's format in the constructor, or returns -1 if the container does not state it. The export probably wants this to decide how long a collage runs, or when a cell has finished, without decoding to the end. `frameTimeUs` is volatile, like the other flags the renderer reads. `startTimeUs` is only touched on the decoding thread.

The existing members `isEndOfStream()`, `isFrameAvailable()`, `release()` and the constructor's exceptions keep their behaviour, so the renderer's current calls still compile and return what they do now. The class comment changes, because "one frame per call" is no longer the only mode. The `decodeFrame()` comment changes to "the next frame", to set it apart from the timed variant.

A test should decode a short clip with known frame times. It should check that `decodeFrame()` still steps through every frame in order. It should check that `decodeFrameAt` with targets spaced at twice the source interval skips every other frame. With targets at half the interval, it should render a frame only on every second call, with `getFrameTimeUs()` unchanged in between. A target beyond the duration should set `isEndOfStream()` and keep `isFrameAvailable()` true.

@@ -9,8 +9,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the first video track of a file one frame per call into a Surface, for the export.
- * After the end of the stream the last frame stays on the Surface.
+ * Decodes the first video track of a file into a Surface, for the export. Frames are put out
+ * either one per call or by their presentation time, so that clips with a frame rate other than
+ * the export's stay in step with the export clock.
+ * After the end of the stream the last rendered frame stays on the Surface.
  */
 public class VideoDecoder {
     private static final long TIMEOUT_US = 10000;
@@ -22,6 +24,11 @@
     private boolean inputDone;
     private volatile boolean endOfStream;
     private volatile boolean frameAvailable;
+    /** Presentation time of the first frame put out, which stream times are measured from. */
+    private long startTimeUs = -1;
+    /** Stream time of the frame on the Surface, or -1 while there is none. */
+    private volatile long frameTimeUs = -1;
+    private long durationUs = -1;
 
     public VideoDecoder(String path, Surface output) {
         try {
@@ -31,6 +38,9 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("video/")) {
                     extractor.selectTrack(i);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    }
                     decoder = MediaCodec.createDecoderByType(mime);
                     decoder.configure(format, output, null, 0);
                     decoder.start();
@@ -46,9 +56,31 @@
     }
 
     /**
-     * Feeds the decoder until one frame has been rendered into the Surface, or the stream ends.
+     * Feeds the decoder until the next frame has been rendered into the Surface, or the stream ends.
      */
     public void decodeFrame() {
+        decodeUntil(Long.MIN_VALUE);
+    }
+
+    /**
+     * Brings the Surface to the stream time {@code timeUs}, in microseconds from the first frame.
+     * Frames before that time are dropped without rendering and the first frame at or after it is
+     * rendered. If the frame on the Surface already reaches that time nothing is decoded, so a clip
+     * with a lower frame rate than the export holds each frame. If the stream ends first, the last
+     * rendered frame stays on the Surface.
+     */
+    public void decodeFrameAt(long timeUs) {
+        if (frameAvailable && frameTimeUs >= timeUs) {
+            return;
+        }
+        decodeUntil(timeUs);
+    }
+
+    /**
+     * Feeds the decoder until a frame with a stream time of at least {@code targetUs} has been
+     * rendered, or the stream ends.
+     */
+    private void decodeUntil(long targetUs) {
         int tries = 0;
         while (!endOfStream && tries < MAX_TRIES) {
             if (!inputDone) {
@@ -67,12 +99,18 @@
             }
             int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (outputIndex >= 0) {
-                boolean render = bufferInfo.size > 0;
+                boolean hasFrame = bufferInfo.size > 0;
+                if (hasFrame && startTimeUs < 0) {
+                    startTimeUs = bufferInfo.presentationTimeUs;
+                }
+                long streamTimeUs = bufferInfo.presentationTimeUs - startTimeUs;
+                boolean render = hasFrame && streamTimeUs >= targetUs;
                 decoder.releaseOutputBuffer(outputIndex, render);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     endOfStream = true;
                 }
                 if (render) {
+                    frameTimeUs = streamTimeUs;
                     frameAvailable = true;
                     return;
                 }
@@ -96,6 +134,21 @@
         return frameAvailable;
     }
 
+    /**
+     * Stream time in microseconds of the frame on the Surface, measured from the first frame,
+     * or -1 before the first frame has been rendered.
+     */
+    public long getFrameTimeUs() {
+        return frameTimeUs;
+    }
+
+    /**
+     * Duration of the video track in microseconds as the container states it, or -1 if unknown.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
     public void release() {
         decoder.stop();
         decoder.release();
